The interstitial adapter repeats itself in two places, which makes it harder to read and to change safely. The bidding win and lose notifications each repeat the same "create the helper on first use" step, so the two can drift apart. The show method also builds a large inline callback object in the middle of its control flow, burying the actual show logic. I want each of these pieces written once, with no change in behaviour: the same events reach the same listener, and the same helper is used for both bidding outcomes.

The adapter has two separate pieces of duplicated or tangled logic. Both are worth cleaning up while the behaviour is still simple to check.

The first is bidding. notifyBiddingWin and notifyBiddingLose each open with the same three lines. If biddingHelper is null, they assign a new BiddingHelper wrapping allianceAd, then call into it. The comment above the win branch says the helper is shared with the lose branch, but that sharing holds only while both copies of the null check stay identical. If someone later changes how the helper is built in one method, for example wrapping a different handle or adding an argument, the other method keeps the old form. Which form is used then depends on which notification comes first.

The second is display. showInterstitialAdInActivity checks that both interstitialAd and allianceAd are present, then attaches an SDK interaction listener if interactionListener is set, then calls allianceAd.showInterstitial. The attach step is an anonymous SAInterstitialAdInteractionListener with five overrides, each forwarding to the matching method on the interactionListener field. That is about twenty-five lines of plumbing sitting between a guard and the one line that actually shows the ad. The plumbing has nothing to decide. It is a fixed mapping of five events.

For bidding, I move the lazy creation into one private method that returns the helper, creating it around the current allianceAd only when the field is still null. Both notify methods then call that method and go straight to notifyWin or notifyLose with their arguments unchanged. The biddingHelper field stays public and keeps its name, so anything that reads or presets it still works. If a caller set the field before the first notification, the method returns that instance, just as both inline checks do today. The comment about the helper being created once and wrapping the allianceAd current at first use moves onto the new method, and it now says the helper is shared by both notifications.

For display, I move the anonymous listener into a private factory method and leave the surrounding condition in showInterstitialAdInActivity as it is. The point to keep is the one the field's comment makes. The callbacks read interactionListener when each event arrives; they do not capture its value when the listener is built. An anonymous inner class that refers to the field inside an instance method has exactly that property, because each body still reads this.interactionListener. Moving the class from one instance method to another changes nothing there. I don't pass the listener in as a parameter, because that would capture it and break the documented late-binding behaviour. I adjust the field comment so it no longer says the callbacks are built inside showInterstitialAdInActivity, only that the method attaches them.

I considered an alternative: always attach the relay and drop the null check around it. I am not doing that. Today a show with no listener leaves whatever SDK listener was there before, and relays nothing, as the "Without a listener" comment says. Removing the check would change that, and this is meant to be a pure restructuring. I also leave loadAd alone. Its parameter block is long, but it is not duplicated anywhere, and splitting it out would not remove any repetition.

Two examples to confirm nothing moves. Suppose the mediation layer calls notifyBiddingLose first while allianceAd holds handle H, and later calls notifyBiddingWin. Today the lose call creates a BiddingHelper around H and the win call finds it non-null and reuses it. With the shared method the lose call creates the helper around H, and the win call receives that same instance. Now suppose a listener L1 is set, the ad is shown, and then the listener is replaced by L2 before the user clicks. Today onAdClick reads the field and calls L2.onAdClick. With the factory method, the returned object's onAdClick also reads the field at click time and calls L2.onAdClick.

One edge case stays as it is on purpose. If interactionListener is set back to null after showing, a later SDK event dereferences null and throws, in both the current and the new code. Handling that would change behaviour and belongs in a separate task. The 8454 path for showing before load or after destroy is untouched, and so is the order of attaching the listener and then calling showInterstitial.

A test should pin both properties. For bidding, it should call the lose notification and then the win notification, and assert that biddingHelper holds one instance built around the allianceAd present at the first call. A variant where the field is preset should show that the preset instance is used. For display, it should show with one listener, swap in a second, fire each of the five SDK events on the captured SAInterstitialAdInteractionListener, and assert that only the second listener receives onAdShow, onAdError with its code and message, onAdClick, onAdDismiss and onSkippedVideo. It should also check that showing with no listener attaches nothing.

@@ -38,8 +38,8 @@
     public SAAllianceAd allianceAd;
     public SAInterstitialAd interstitialAd;
     /**
-     * The SDK callbacks built in showInterstitialAdInActivity read this field on every event, so
-     * they reach whichever listener it holds at that time.
+     * The SDK callbacks that showInterstitialAdInActivity attaches read this field on every event,
+     * so they reach whichever listener it holds at that time.
      */
     public SAInterstitialAdMV2.InteractionListener interactionListener;
     public BiddingHelper biddingHelper;
@@ -117,36 +117,44 @@
         }
         // Without a listener the ad is still shown, but no events are relayed.
         if (interactionListener != null) {
-            interstitialAd.setInterstitialAdInteractionListener(new SAInterstitialAdInteractionListener() {
-                @Override
-                public void onAdShow() {
-                    interactionListener.onAdShow();
-                }
-
-                @Override
-                public void onAdError(int code, String message) {
-                    interactionListener.onAdError(code, message);
-                }
-
-                @Override
-                public void onAdClick() {
-                    interactionListener.onAdClick();
-                }
-
-                @Override
-                public void onAdDismiss() {
-                    interactionListener.onAdDismiss();
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    interactionListener.onSkippedVideo();
-                }
-            });
+            interstitialAd.setInterstitialAdInteractionListener(createRelayInteractionListener());
         }
         // Display goes through the SDK handle rather than through interstitialAd itself, which is
         // why both must be non-null above.
         allianceAd.showInterstitial(activity);
+    }
+
+    /**
+     * Builds the SDK callbacks that relay every interstitial event to interactionListener. Each
+     * callback reads the field when the event arrives rather than capturing its value.
+     */
+    private SAInterstitialAdInteractionListener createRelayInteractionListener() {
+        return new SAInterstitialAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                interactionListener.onAdShow();
+            }
+
+            @Override
+            public void onAdError(int code, String message) {
+                interactionListener.onAdError(code, message);
+            }
+
+            @Override
+            public void onAdClick() {
+                interactionListener.onAdClick();
+            }
+
+            @Override
+            public void onAdDismiss() {
+                interactionListener.onAdDismiss();
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                interactionListener.onSkippedVideo();
+            }
+        };
     }
 
     @Override
@@ -175,21 +183,24 @@
         return "";
     }
 
-    @Override
-    public void notifyBiddingWin(float winECpm, CurrencyEnumV2 currencyName, AdnTypeEnumV2 winADNName, HashMap<String, Object> additional) {
-        // The helper is created once and shared with notifyBiddingLose, wrapping the allianceAd
-        // current at first use.
+    /**
+     * The helper is created once and shared by both bidding notifications, wrapping the
+     * allianceAd current at first use.
+     */
+    private BiddingHelper obtainBiddingHelper() {
         if (biddingHelper == null) {
             biddingHelper = new BiddingHelper(allianceAd);
         }
-        biddingHelper.notifyWin(winECpm, currencyName, winADNName, additional);
+        return biddingHelper;
+    }
+
+    @Override
+    public void notifyBiddingWin(float winECpm, CurrencyEnumV2 currencyName, AdnTypeEnumV2 winADNName, HashMap<String, Object> additional) {
+        obtainBiddingHelper().notifyWin(winECpm, currencyName, winADNName, additional);
     }
 
     @Override
     public void notifyBiddingLose(float lossECpm, CurrencyEnumV2 currencyName, AdnTypeEnumV2 winADNName, LoseReasonEnumV2 loseReason, HashMap<String, Object> additional) {
-        if (biddingHelper == null) {
-            biddingHelper = new BiddingHelper(allianceAd);
-        }
-        biddingHelper.notifyLose(lossECpm, currencyName, winADNName, loseReason, additional);
+        obtainBiddingHelper().notifyLose(lossECpm, currencyName, winADNName, loseReason, additional);
     }
 }
